The echo editor forgets what the user picked. Every launch comes back with layout 1 and the first preset background. This happens even though the activity already opens a private preferences file and keeps an editor for it without ever writing anything. Users who always work with, say, layout 7 on background 4 have to pick them again each time. The editor should remember the last chosen layout and preset background and show them on the next launch. After a gallery background, it should fall back to the first preset, because that picture is not kept. Stored values that no longer match a layout or background should be ignored.

Today the choice of layout and backdrop lives only in view state. initEchoViews makes echoView1 visible and the other eleven invisible, then puts image_big_echo_1 into echoPhoto. selectBgs and SetBackground change those views when a type or background button is clicked, and nothing records the change. The result is that each new onCreate starts from layout 1 and background 1. Meanwhile onCreate opens the "myshare" preferences file and creates prefsEditor, and nothing in the class ever reads prefs or writes through the editor. The plumbing for remembering the choice is already there, and only its use is missing.

The obstacle to persisting the choice is the shape of selectBgs and SetBackground. Both are switch statements on view ids. selectBgs repeats twelve setVisibility calls in each of its twelve cases, which comes to about a hundred and seventy lines whose only variable part is which container gets VISIBLE. If I bolt persistence onto that, I would need a putInt with a hand-typed number in every case. A restore path would also need a second twelve-way switch to map the saved number back to a container. Adding two more copies of the same mapping is how the numbers drift apart.

So I first turn the mapping into data. I keep the package-visible echoView1 to echoView12 fields, since listener classes in the package may well use them. After binding them, initEchoViews also puts them, in type order, into a private array, so index 0 is layout 1. A private table lists ibEchoMirrorType1 to ibEchoMirrorType12 in the same order. Two more tables list the ten background button ids and their drawables image_big_echo_1 to image_big_echo_10, position for position. A small indexOf helper returns a button id's position in a table or -1, and showLayout makes exactly one container VISIBLE and the rest INVISIBLE, going through them in order 1 to 12 as the old cases did.

With that in place, selectBgs looks up the clicked id. On -1 it returns, which matches the old switch falling through with no case. Otherwise it shows that layout and writes its index under a new key with prefsEditor.apply(). SetBackground does the same with the background tables and its own key. I use apply rather than commit so a tap never waits on disk, and the prefsEditor comment already says edits reach storage only through apply or commit, so that holds. I choose distinctive key names, echoLayoutType and echoBackgroundType. The "myshare" file may also be used by other screens, and I must not collide with anything they store.

The restore step is a restoreSelection method called right after initEchoViews in onCreate. By then prefs is already open, since it is assigned at the top of onCreate, and initEchoViews has bound the containers, built the array and set the default state. restoreSelection reads both ints with a default of 0. It applies each one only if it lies inside the bounds of its table: 0 to 11 for layouts and 0 to 9 for backgrounds. A stored value outside that range, for example one written by a build that had more layouts, leaves the default of layout 1 and background 1 that initEchoViews just set. That avoids an ArrayIndexOutOfBoundsException during onCreate.

The gallery background needs its own decision. Request 108 in onActivityResult puts SaveSettings.backgroundBitmap into echoPhoto. That bitmap sits in a static field and is not written anywhere, so it cannot come back after a relaunch. If I left the stored preset alone, the next launch would show whatever preset was tapped before the gallery pick, which the user had already replaced. So after setImageBitmap succeeds I store -1 under the background key. The bounds check in restoreSelection rejects -1, so the next launch shows background 1, as the task asks. The stored layout is untouched by this. The write sits inside the existing try, after setImageBitmap, so if that call throws the saved value stays as it was. The catch still only prints the stack trace.

Here is one example. A user taps ibEchoMirrorType7 and then ibEchoBackground4, leaves, and launches again. Under the present lines the screen shows echoView1 over image_big_echo_1. Under the new lines the first tap stores 6 and the second stores 3. On relaunch initEchoViews first sets layout 1 and background 1, then restoreSelection shows echoViews[6], which is echoView7, and sets BACKGROUND_DRAWABLES[3], which is image_big_echo_4. A second example: the same user then picks a gallery picture. The background key becomes -1, and the next launch shows echoView7 over image_big_echo_1.

Behaviour within a session does not change. Clicking a type button still leaves exactly one container visible, in the same order of calls. Clicking a background button still sets the same drawable as the old case for that id. An unknown id still changes nothing, and now also writes nothing. initEchoViews still ends with layout 1 visible and image_big_echo_1 shown, now taken from index 0 of the tables, so its javadoc should say it matches the first entries rather than "the first cases".

I also leave the slot views alone. The private echoView1Image1 to echoView12Image9 fields, their binding and setPreviewImages with its alpha values are outside this task. Folding them into arrays would be a separate and much larger rewrite, and it would risk the alpha pattern, including the repeated echoView5Image6 call, which I have no reason to touch here.

The comments that describe the old flow need mending. The class header says selectBgs keeps one layout visible and SetBackground and openGallery change the backdrop; it should now add that the choices are remembered. The echoView1 to echoView12 field comment should mention the restore path and the new array. The echoPhoto comment should note that a saved preset may be put back at start. The javadocs of selectBgs and SetBackground should describe the table lookup and the saved choice, and the prefsEditor comment should say who writes through it.

R.id values are used as case labels in the existing switches, so they are compile-time constants here. Either way, putting them in static final arrays needs no constant expressions, so the tables work in an app or a library module. No new import is needed: SharedPreferences and Context are already imported.

The save path is unaffected. captureLayout renders relativeEcho1 with whatever layout and background are showing, so after a restore it simply captures the restored state, which is what a user would expect. Existing tests that call captureLayout after a fresh launch should still see layout 1 and background 1 as long as their preferences start empty, as is usual for isolated test runs. If a test runner keeps preferences between cases, a test that depends on the default layout should probably clear "myshare" first.

A test should pin down four things. First, a stored layout index of 6 and background index of 3 lead to echoView7 being the only visible container and echoPhoto holding image_big_echo_4 after onCreate. Second, a stored layout index of 12 and a background of -1 fall back to echoView1 and image_big_echo_1. Third, clicking a type button writes its zero-based index. Fourth, a gallery result with a non-null intent writes -1 for the background while leaving the layout key as it was.

@@ -4,7 +4,9 @@
  * layout. onCreate decodes a bundled image, shrinks it to 90% with scaleBitmap, writes a temporary
  * PNG copy, builds a horizontally flipped copy with mirrorBitmap and fills every slot through
  * setPreviewImages. selectBgs keeps exactly one layout visible, SetBackground and openGallery
- * change the backdrop, and onActivityResult rebuilds the bitmaps from a new source image.
+ * change the backdrop, and onActivityResult rebuilds the bitmaps from a new source image. The
+ * chosen layout and preset background are kept in the myshare preferences and shown again by
+ * restoreSelection on the next launch; a gallery backdrop is not kept, so it falls back to preset 1.
  * sourceBitmap and its cached size must be set before scaleBitmap, and echoBitmap before
  * mirrorBitmap and setPreviewImages. Zoom and pan state lives in package-visible fields that
  * onTouchEvent, resetTransform and the listener objects built in onCreate, each given this
@@ -97,8 +99,8 @@
 			echoView12Image4, echoView12Image5, echoView12Image6,
 			echoView12Image7, echoView12Image8, echoView12Image9;
 	/**
-	 * The background picture behind the layouts; SetBackground swaps in a drawable and request 108
-	 * in onActivityResult swaps in a bitmap.
+	 * The background picture behind the layouts; SetBackground swaps in a drawable, request 108
+	 * in onActivityResult swaps in a bitmap, and restoreSelection puts back a saved preset.
 	 */
 	ImageView echoPhoto;
 
@@ -193,6 +195,9 @@
 		// Binds all layout containers and slot views; setPreviewImages further down dereferences
 		// every one of them.
 		initEchoViews();
+		// Puts back the layout and preset background chosen in an earlier session; prefs is
+		// already open above.
+		restoreSelection();
 
 		backgroundScroll = (HorizontalScrollView) findViewById(R.id.hscCropImage);
 		backgroundScroll.setVisibility(View.INVISIBLE);
@@ -254,11 +259,48 @@
 	 */
 	Bitmap mirroredBitmap;
 	/**
-	 * The twelve layout containers; initEchoViews and selectBgs keep exactly one of them VISIBLE.
+	 * The twelve layout containers; initEchoViews, restoreSelection and selectBgs keep exactly one
+	 * of them VISIBLE.
 	 */
 	RelativeLayout echoView1, echoView2, echoView3, echoView4, echoView5,
 			echoView6, echoView7, echoView8, echoView9, echoView10,
 			echoView11, echoView12;
+	/**
+	 * The same twelve containers in type order, so index 0 is layout 1; built by initEchoViews.
+	 */
+	private RelativeLayout[] echoViews;
+	/**
+	 * Type buttons in layout order; position i selects echoViews[i].
+	 */
+	private static final int[] LAYOUT_BUTTON_IDS = { R.id.ibEchoMirrorType1,
+			R.id.ibEchoMirrorType2, R.id.ibEchoMirrorType3,
+			R.id.ibEchoMirrorType4, R.id.ibEchoMirrorType5,
+			R.id.ibEchoMirrorType6, R.id.ibEchoMirrorType7,
+			R.id.ibEchoMirrorType8, R.id.ibEchoMirrorType9,
+			R.id.ibEchoMirrorType10, R.id.ibEchoMirrorType11,
+			R.id.ibEchoMirrorType12 };
+	/**
+	 * Background buttons and their drawables, matched by position.
+	 */
+	private static final int[] BACKGROUND_BUTTON_IDS = {
+			R.id.ibEchoBackground1, R.id.ibEchoBackground2,
+			R.id.ibEchoBackground3, R.id.ibEchoBackground4,
+			R.id.ibEchoBackground5, R.id.ibEchoBackground6,
+			R.id.ibEchoBackground7, R.id.ibEchoBackground8,
+			R.id.ibEchoBackground9, R.id.ibEchoBackground10 };
+	private static final int[] BACKGROUND_DRAWABLES = {
+			R.drawable.image_big_echo_1, R.drawable.image_big_echo_2,
+			R.drawable.image_big_echo_3, R.drawable.image_big_echo_4,
+			R.drawable.image_big_echo_5, R.drawable.image_big_echo_6,
+			R.drawable.image_big_echo_7, R.drawable.image_big_echo_8,
+			R.drawable.image_big_echo_9, R.drawable.image_big_echo_10 };
+	// preference keys for the remembered choice; both hold zero-based indexes
+	private static final String PREF_LAYOUT = "echoLayoutType";
+	private static final String PREF_BACKGROUND = "echoBackgroundType";
+	/**
+	 * Stored for a gallery backdrop, which is not kept; restoreSelection ignores it.
+	 */
+	private static final int CUSTOM_BACKGROUND = -1;
 	HorizontalScrollView backgroundScroll;
 	RelativeLayout echoLayout;
 	/**
@@ -501,7 +543,8 @@
 	/**
 	 * findViewById returns null for an id absent from the inflated layout, so this needs
 	 * setContentView first. The start state, with layout 1 visible and background 1 shown, matches
-	 * the first cases of selectBgs and SetBackground.
+	 * the first entries of the layout and background tables; onCreate then applies any saved
+	 * choice through restoreSelection.
 	 */
 	public void initEchoViews() {
 		echoView1 = (RelativeLayout) findViewById(R.id.relativeEchoView1);
@@ -516,21 +559,13 @@
 		echoView10 = (RelativeLayout) findViewById(R.id.relativeEchoView10);
 		echoView11 = (RelativeLayout) findViewById(R.id.relativeEchoView11);
 		echoView12 = (RelativeLayout) findViewById(R.id.relativeEchoView12);
-
-		echoView1.setVisibility(View.VISIBLE);
-		echoView2.setVisibility(View.INVISIBLE);
-		echoView3.setVisibility(View.INVISIBLE);
-		echoView4.setVisibility(View.INVISIBLE);
-		echoView5.setVisibility(View.INVISIBLE);
-		echoView6.setVisibility(View.INVISIBLE);
-		echoView7.setVisibility(View.INVISIBLE);
-		echoView8.setVisibility(View.INVISIBLE);
-		echoView9.setVisibility(View.INVISIBLE);
-		echoView10.setVisibility(View.INVISIBLE);
-		echoView11.setVisibility(View.INVISIBLE);
-		echoView12.setVisibility(View.INVISIBLE);
+		echoViews = new RelativeLayout[] { echoView1, echoView2, echoView3,
+				echoView4, echoView5, echoView6, echoView7, echoView8,
+				echoView9, echoView10, echoView11, echoView12 };
+
+		showLayout(0);
 		echoPhoto = (ImageView) findViewById(R.id.imgEcho1);
-		echoPhoto.setImageResource(R.drawable.image_big_echo_1);
+		echoPhoto.setImageResource(BACKGROUND_DRAWABLES[0]);
 		echoView1Image1 = (ImageView) findViewById(R.id.imageViewEchoView1_1);
 		echoView1Image2 = (ImageView) findViewById(R.id.imageViewEchoView1_2);
 		echoView1Image3 = (ImageView) findViewById(R.id.imageViewEchoView1_3);
@@ -660,42 +695,18 @@
 	}
 
 	/**
-	 * Maps each of the ten background buttons to its drawable; a view id not listed leaves the
-	 * background as it is.
+	 * Maps each of the ten background buttons to its drawable by position in the background
+	 * tables and remembers the choice for the next launch; a view id not listed leaves the
+	 * background and the saved choice as they are.
 	 */
 	public void SetBackground(View v) {
-		switch (v.getId()) {
-		case R.id.ibEchoBackground1:
-			echoPhoto.setImageResource(R.drawable.image_big_echo_1);
-			break;
-		case R.id.ibEchoBackground2:
-			echoPhoto.setImageResource(R.drawable.image_big_echo_2);
-			break;
-		case R.id.ibEchoBackground3:
-			echoPhoto.setImageResource(R.drawable.image_big_echo_3);
-			break;
-		case R.id.ibEchoBackground4:
-			echoPhoto.setImageResource(R.drawable.image_big_echo_4);
-			break;
-		case R.id.ibEchoBackground5:
-			echoPhoto.setImageResource(R.drawable.image_big_echo_5);
-			break;
-		case R.id.ibEchoBackground6:
-			echoPhoto.setImageResource(R.drawable.image_big_echo_6);
-			break;
-		case R.id.ibEchoBackground7:
-			echoPhoto.setImageResource(R.drawable.image_big_echo_7);
-			break;
-		case R.id.ibEchoBackground8:
-			echoPhoto.setImageResource(R.drawable.image_big_echo_8);
-			break;
-		case R.id.ibEchoBackground9:
-			echoPhoto.setImageResource(R.drawable.image_big_echo_9);
-			break;
-		case R.id.ibEchoBackground10:
-			echoPhoto.setImageResource(R.drawable.image_big_echo_10);
-			break;
-		}
+		int index = indexOf(BACKGROUND_BUTTON_IDS, v.getId());
+		if (index < 0) {
+			return;
+		}
+		echoPhoto.setImageResource(BACKGROUND_DRAWABLES[index]);
+		prefsEditor.putInt(PREF_BACKGROUND, index);
+		prefsEditor.apply();
 	}
 
 	/**
@@ -722,6 +733,10 @@
 		if (requestCode == 108 && data != null) {
 			try {
 				echoPhoto.setImageBitmap(SaveSettings.backgroundBitmap);
+				// The picked bitmap is not kept, so the next launch falls back to preset 1
+				// instead of showing an older preset.
+				prefsEditor.putInt(PREF_BACKGROUND, CUSTOM_BACKGROUND);
+				prefsEditor.apply();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -772,179 +787,55 @@
 	}
 
 	/**
-	 * Shows only the layout matching the clicked type button and hides the other eleven; an
-	 * unlisted view id changes nothing.
+	 * Shows only the layout matching the clicked type button, hides the other eleven and
+	 * remembers the choice for the next launch; an unlisted view id changes nothing and saves
+	 * nothing.
 	 */
 	public void selectBgs(View v) {
-		switch (v.getId()) {
-		case R.id.ibEchoMirrorType1:
-			echoView1.setVisibility(View.VISIBLE);
-			echoView2.setVisibility(View.INVISIBLE);
-			echoView3.setVisibility(View.INVISIBLE);
-			echoView4.setVisibility(View.INVISIBLE);
-			echoView5.setVisibility(View.INVISIBLE);
-			echoView6.setVisibility(View.INVISIBLE);
-			echoView7.setVisibility(View.INVISIBLE);
-			echoView8.setVisibility(View.INVISIBLE);
-			echoView9.setVisibility(View.INVISIBLE);
-			echoView10.setVisibility(View.INVISIBLE);
-			echoView11.setVisibility(View.INVISIBLE);
-			echoView12.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.ibEchoMirrorType2:
-			echoView1.setVisibility(View.INVISIBLE);
-			echoView2.setVisibility(View.VISIBLE);
-			echoView3.setVisibility(View.INVISIBLE);
-			echoView4.setVisibility(View.INVISIBLE);
-			echoView5.setVisibility(View.INVISIBLE);
-			echoView6.setVisibility(View.INVISIBLE);
-			echoView7.setVisibility(View.INVISIBLE);
-			echoView8.setVisibility(View.INVISIBLE);
-			echoView9.setVisibility(View.INVISIBLE);
-			echoView10.setVisibility(View.INVISIBLE);
-			echoView11.setVisibility(View.INVISIBLE);
-			echoView12.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.ibEchoMirrorType3:
-			echoView1.setVisibility(View.INVISIBLE);
-			echoView2.setVisibility(View.INVISIBLE);
-			echoView3.setVisibility(View.VISIBLE);
-			echoView4.setVisibility(View.INVISIBLE);
-			echoView5.setVisibility(View.INVISIBLE);
-			echoView6.setVisibility(View.INVISIBLE);
-			echoView7.setVisibility(View.INVISIBLE);
-			echoView8.setVisibility(View.INVISIBLE);
-			echoView9.setVisibility(View.INVISIBLE);
-			echoView10.setVisibility(View.INVISIBLE);
-			echoView11.setVisibility(View.INVISIBLE);
-			echoView12.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.ibEchoMirrorType4:
-			echoView1.setVisibility(View.INVISIBLE);
-			echoView2.setVisibility(View.INVISIBLE);
-			echoView3.setVisibility(View.INVISIBLE);
-			echoView4.setVisibility(View.VISIBLE);
-			echoView5.setVisibility(View.INVISIBLE);
-			echoView6.setVisibility(View.INVISIBLE);
-			echoView7.setVisibility(View.INVISIBLE);
-			echoView8.setVisibility(View.INVISIBLE);
-			echoView9.setVisibility(View.INVISIBLE);
-			echoView10.setVisibility(View.INVISIBLE);
-			echoView11.setVisibility(View.INVISIBLE);
-			echoView12.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.ibEchoMirrorType5:
-			echoView1.setVisibility(View.INVISIBLE);
-			echoView2.setVisibility(View.INVISIBLE);
-			echoView3.setVisibility(View.INVISIBLE);
-			echoView4.setVisibility(View.INVISIBLE);
-			echoView5.setVisibility(View.VISIBLE);
-			echoView6.setVisibility(View.INVISIBLE);
-			echoView7.setVisibility(View.INVISIBLE);
-			echoView8.setVisibility(View.INVISIBLE);
-			echoView9.setVisibility(View.INVISIBLE);
-			echoView10.setVisibility(View.INVISIBLE);
-			echoView11.setVisibility(View.INVISIBLE);
-			echoView12.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.ibEchoMirrorType6:
-			echoView1.setVisibility(View.INVISIBLE);
-			echoView2.setVisibility(View.INVISIBLE);
-			echoView3.setVisibility(View.INVISIBLE);
-			echoView4.setVisibility(View.INVISIBLE);
-			echoView5.setVisibility(View.INVISIBLE);
-			echoView6.setVisibility(View.VISIBLE);
-			echoView7.setVisibility(View.INVISIBLE);
-			echoView8.setVisibility(View.INVISIBLE);
-			echoView9.setVisibility(View.INVISIBLE);
-			echoView10.setVisibility(View.INVISIBLE);
-			echoView11.setVisibility(View.INVISIBLE);
-			echoView12.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.ibEchoMirrorType7:
-			echoView1.setVisibility(View.INVISIBLE);
-			echoView2.setVisibility(View.INVISIBLE);
-			echoView3.setVisibility(View.INVISIBLE);
-			echoView4.setVisibility(View.INVISIBLE);
-			echoView5.setVisibility(View.INVISIBLE);
-			echoView6.setVisibility(View.INVISIBLE);
-			echoView7.setVisibility(View.VISIBLE);
-			echoView8.setVisibility(View.INVISIBLE);
-			echoView9.setVisibility(View.INVISIBLE);
-			echoView10.setVisibility(View.INVISIBLE);
-			echoView11.setVisibility(View.INVISIBLE);
-			echoView12.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.ibEchoMirrorType8:
-			echoView1.setVisibility(View.INVISIBLE);
-			echoView2.setVisibility(View.INVISIBLE);
-			echoView3.setVisibility(View.INVISIBLE);
-			echoView4.setVisibility(View.INVISIBLE);
-			echoView5.setVisibility(View.INVISIBLE);
-			echoView6.setVisibility(View.INVISIBLE);
-			echoView7.setVisibility(View.INVISIBLE);
-			echoView8.setVisibility(View.VISIBLE);
-			echoView9.setVisibility(View.INVISIBLE);
-			echoView10.setVisibility(View.INVISIBLE);
-			echoView11.setVisibility(View.INVISIBLE);
-			echoView12.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.ibEchoMirrorType9:
-			echoView1.setVisibility(View.INVISIBLE);
-			echoView2.setVisibility(View.INVISIBLE);
-			echoView3.setVisibility(View.INVISIBLE);
-			echoView4.setVisibility(View.INVISIBLE);
-			echoView5.setVisibility(View.INVISIBLE);
-			echoView6.setVisibility(View.INVISIBLE);
-			echoView7.setVisibility(View.INVISIBLE);
-			echoView8.setVisibility(View.INVISIBLE);
-			echoView9.setVisibility(View.VISIBLE);
-			echoView10.setVisibility(View.INVISIBLE);
-			echoView11.setVisibility(View.INVISIBLE);
-			echoView12.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.ibEchoMirrorType10:
-			echoView1.setVisibility(View.INVISIBLE);
-			echoView2.setVisibility(View.INVISIBLE);
-			echoView3.setVisibility(View.INVISIBLE);
-			echoView4.setVisibility(View.INVISIBLE);
-			echoView5.setVisibility(View.INVISIBLE);
-			echoView6.setVisibility(View.INVISIBLE);
-			echoView7.setVisibility(View.INVISIBLE);
-			echoView8.setVisibility(View.INVISIBLE);
-			echoView9.setVisibility(View.INVISIBLE);
-			echoView10.setVisibility(View.VISIBLE);
-			echoView11.setVisibility(View.INVISIBLE);
-			echoView12.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.ibEchoMirrorType11:
-			echoView1.setVisibility(View.INVISIBLE);
-			echoView2.setVisibility(View.INVISIBLE);
-			echoView3.setVisibility(View.INVISIBLE);
-			echoView4.setVisibility(View.INVISIBLE);
-			echoView5.setVisibility(View.INVISIBLE);
-			echoView6.setVisibility(View.INVISIBLE);
-			echoView7.setVisibility(View.INVISIBLE);
-			echoView8.setVisibility(View.INVISIBLE);
-			echoView9.setVisibility(View.INVISIBLE);
-			echoView10.setVisibility(View.INVISIBLE);
-			echoView11.setVisibility(View.VISIBLE);
-			echoView12.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.ibEchoMirrorType12:
-			echoView1.setVisibility(View.INVISIBLE);
-			echoView2.setVisibility(View.INVISIBLE);
-			echoView3.setVisibility(View.INVISIBLE);
-			echoView4.setVisibility(View.INVISIBLE);
-			echoView5.setVisibility(View.INVISIBLE);
-			echoView6.setVisibility(View.INVISIBLE);
-			echoView7.setVisibility(View.INVISIBLE);
-			echoView8.setVisibility(View.INVISIBLE);
-			echoView9.setVisibility(View.INVISIBLE);
-			echoView10.setVisibility(View.INVISIBLE);
-			echoView11.setVisibility(View.INVISIBLE);
-			echoView12.setVisibility(View.VISIBLE);
-			break;
+		int index = indexOf(LAYOUT_BUTTON_IDS, v.getId());
+		if (index < 0) {
+			return;
+		}
+		showLayout(index);
+		prefsEditor.putInt(PREF_LAYOUT, index);
+		prefsEditor.apply();
+	}
+
+	/**
+	 * Makes echoViews[index] VISIBLE and every other container INVISIBLE, going through them from
+	 * layout 1 to layout 12.
+	 */
+	private void showLayout(int index) {
+		for (int i = 0; i < echoViews.length; i++) {
+			echoViews[i].setVisibility(i == index ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Position of id in ids, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the saved layout and preset background. A missing value, the gallery marker or an
+	 * index outside the tables keeps the layout 1 and background 1 that initEchoViews set.
+	 */
+	private void restoreSelection() {
+		int layout = prefs.getInt(PREF_LAYOUT, 0);
+		if (layout >= 0 && layout < echoViews.length) {
+			showLayout(layout);
+		}
+		int background = prefs.getInt(PREF_BACKGROUND, 0);
+		if (background >= 0 && background < BACKGROUND_DRAWABLES.length) {
+			echoPhoto.setImageResource(BACKGROUND_DRAWABLES[background]);
 		}
 	}
 
@@ -973,7 +864,8 @@
 	private SharedPreferences prefs;
 	/**
 	 * Created once from prefs in onCreate; its edits only reach storage once apply or commit is
-	 * called on it.
+	 * called on it. selectBgs, SetBackground and a gallery pick write the chosen layout and
+	 * background through it and apply at once.
 	 */
 	SharedPreferences.Editor prefsEditor;
 	/**
